The PIN tests can only type digits. The keypad helper clicks number keys, but it has no way to press the Del key that the keypad lays out after 0. Nothing in the suite checks that a digit taken back with Del is really dropped from the entry.

A user who mistypes a digit and corrects it should get the same result as one who typed the PIN cleanly. This should hold both when setting a new PIN and when unlocking with an existing one. The tests should be able to express such corrections and check both cases.

Today enterPin walks the characters of the pin string and clicks one keypad child per character. The comment above it describes the layout: keys 1 to 9, a blank, 0 and Del. The code maps '0' to child 10 and every other character c to child c - '1'. Del, at child 11, cannot be reached. Any non-digit character would give a child index that is wrong or out of range. As a result, every PIN test types a clean sequence, and the correction path through the keypad is never exercised.

That path matters for the lock itself. If a deleted digit were still counted, a user who fixes a typo would be told "Wrong Passcode" on unlock. When setting a PIN, they would store something other than what the dots showed. Both show up only through the real keypad, so the helper is the natural place to add the missing key.

I give enterPin a marker character for Del and keep the pin as a single string. '<' reads well as "back one". It does not clash with any digit, and a test can write the whole keystroke sequence in one literal, for example "129<34". The other option the code suggests is a separate helper such as pressDelete(activity). That would split one user gesture across several calls and make the sequences harder to read at a glance. Child 11 follows directly from the layout the comment already states. Existing callers pass only digits, so they get exactly the children they get today: "1234" still clicks 0, 1, 2 and 3, and "0" still clicks 10. I extend the comment to name Del's position and the marker, so it stays accurate.

One edge case shapes the sequences I choose. The pin view reports a complete entry as soon as the fourth digit lands. A correction therefore has to happen before four digits are on screen. "1235<4" would be judged as "1235" before the delete is ever pressed. So the sequences keep at most three digits in the entry before each Del. "129<34" types 1, 2 and 9, takes the 9 back, then adds 3 and 4, which completes as 1234. "125<<234" goes down to just "1" before rebuilding to 1234.

For setting a PIN, the new test types "129<34" as the first entry. It expects the "Re-enter Passcode" prompt that the existing set-up test shows after an accepted first entry. Then it types "1234" to confirm. If the deleted 9 were still counted, the confirmation would not match, and the screen would show the mismatch message instead of starting ResetActivity. I peek the started intent before popping it and assert that its "passcode" extra is "1234". The fingerprint test already reads that extra the same way and sees "0000", so this pins down exactly what would be saved.

For unlocking, the new test saves the lock "1234" with type 2, as unlockWithPin does. It types "125<" and checks that nothing was started and the activity is not finishing. A half-typed entry followed by a delete must not be judged. It then types the rest and expects SettingActivity to start and the activity to finish. Under the present helper, such a sequence works only by accident, since '<' - '1' happens to be 11, the Del child. Under the new helper, "125<" clicks children 0, 1, 4 and 11, leaving "12" on the keypad. The final "234" is not the suffix in that split test. I type "34" after "125<", giving "1234". The combined form "125<<234" is reserved for the set-up description only if used. To keep each test focused, the unlock test uses the split form.

No production code changes. The existing tests keep every assertion, and each new case only adds checks. The two new tests sit beside the PIN tests they mirror, so a reader comparing clean and corrected entry finds them together.

@@ -82,12 +82,15 @@
 
     /**
      * PinLockView adds its keys as 1 to 9, a blank, 0 and Del. Digit d therefore sits at child d -
-     * 1 and 0 at child 10, e.g. "1234" clicks children 0, 1, 2 and 3.
+     * 1, 0 at child 10 and Del at child 11, e.g. "1234" clicks children 0, 1, 2 and 3. A '<' in
+     * the pin presses Del, so "129<34" types 1, 2 and 9, takes the 9 back and ends as 1234. The
+     * entry is judged as soon as it holds four digits, so a Del has to come before that.
      */
     static void enterPin(Activity activity, String pin) {
         ViewGroup keypad = (ViewGroup) activity.findViewById(R.id.pin_lock_view);
         for (char digit : pin.toCharArray()) {
-            keypad.getChildAt(digit == '0' ? 10 : digit - '1').performClick();
+            int key = digit == '<' ? 11 : digit == '0' ? 10 : digit - '1';
+            keypad.getChildAt(key).performClick();
         }
     }
 
@@ -162,6 +165,19 @@
     }
 
     @Test
+    public void setPinCorrectingATypo() {
+        LockActivity activity = lockScreen(null);
+        enterPin(activity, "129<34");
+        assertEquals("Re-enter Passcode", text(activity, R.id.txtpincode));
+        assertNull(nextStarted());
+        enterPin(activity, "1234");
+        // Peeked before nextStarted pops it, so the saved passcode can be read from the extras.
+        Intent reset = lastStarted();
+        assertEquals(".ResetActivity", nextStarted());
+        assertEquals("1234", reset.getStringExtra("passcode"));
+    }
+
+    @Test
     public void unlockWithPin() {
         prefs.saveLock(context, "1234", 2, "pizza");
         LockActivity activity = lockScreen(null);
@@ -169,6 +185,18 @@
         assertEquals("Wrong Passcode", text(activity, R.id.txtpincode));
         assertFalse(activity.isFinishing());
         enterPin(activity, "1234");
+        assertEquals(".SettingActivity", nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockWithPinAfterDeletingADigit() {
+        prefs.saveLock(context, "1234", 2, "pizza");
+        LockActivity activity = lockScreen(null);
+        enterPin(activity, "125<");
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        enterPin(activity, "34");
         assertEquals(".SettingActivity", nextStarted());
         assertTrue(activity.isFinishing());
     }
